The post detail screen always shows at most three comments inline. That limit is hard-coded in the adapter's row count, in the footer visibility check and in the page size of the comment request. A screen that opens a post cannot ask for a longer or shorter inline preview. Callers should be able to choose the inline preview length through a "commentPreviewCount" int extra on the launching intent. Opening a post without that extra must behave exactly as today: three rows, the footer shown from the fourth comment on, and six comments requested.

Today the number three is built into the comment preview in two places that have to agree. The adapter's getCount returns three when the array holds more than three entries and the array's length otherwise. setFooterViewStatu shows the footer once mCommentArr has more than three entries. The request in startGetDiscussList sends pageSize as the string "6", which is enough to know whether a fourth comment exists. Nothing in the class lets the launching screen change this. A caller that wants a longer preview, or a single line under the post, has no way to ask for it.

The activity already reads its configuration from intent extras: "id" for the post and "resouceType" for the resource type, with a default of 9. A new int extra fits that pattern, and it is the only channel the launching code has. I will call it "commentPreviewCount". Callers start the activity with a plain intent, so anyone who does not set the extra must get today's behaviour unchanged. That means a default of three.

I read the extra once in onCreate into a field, mPreviewCount. I do not call getIntent() inside getCount. getCount runs on every layout pass, and a single clamped value keeps the adapter and the footer check in step. The clamping happens at that single read. A missing extra yields the default. Zero or a negative number also falls back to the default. Treating zero as "hide all comments" would add a second behaviour that nobody asked for, and the allowComment flag already handles hiding comments. Very large values are cut down to an upper bound, which I set at twenty, because the value also feeds the page size sent to the server. Both numbers become named constants next to the field, so the default is not a bare three in several places again.

getCount then becomes the smaller of the array length and mPreviewCount. setFooterViewStatu compares the length against mPreviewCount instead of three. The two checks stay in step: the footer appears exactly when there is at least one comment the adapter does not show.

The request size is the part that is easy to miss. With pageSize fixed at "6" and a preview of, say, ten, the list could never hold more than six entries from the server. The footer would then never appear, even for a post with dozens of comments. So the page size has to be at least one more than the preview. I send the larger of six and mPreviewCount + 1, still as a string as today. Keeping six as the floor means the default case sends exactly "6", so the server sees the same request it sees now. Only callers who opt into a preview above five send a larger pageSize. That is an ordinary value for a parameter the request already carries, not a new field.

Two worked examples. With no extra, mPreviewCount is 3. A list response with six items gives getCount of min(6, 3) = 3, and the footer becomes visible because 6 > 3. The request carries pageSize max(6, 4) = 6, so nothing changes. With "commentPreviewCount" set to 10, the request carries pageSize "11". A post with fifteen comments then returns eleven items, which gives ten rows and a visible footer. A post with seven comments gives seven rows and a hidden footer, because 7 is not greater than 10. Under the present code that same post shows three rows and the footer. With the extra set to 0 or -2 the field falls back to 3. With 50 it is cut to 20, and the request sends pageSize "21".

Sending and deleting need no change beyond what the shared field gives them. A sent comment is inserted at the top of mCommentArr. The adapter still caps at mPreviewCount, and setFooterViewStatu is called afterwards as before, so a fourth comment in the default case still turns the footer on. A delete is triggered from a visible row, so mCommentDeleteIndex is always below mPreviewCount. After removal, the footer check runs against the same bound. The delete confirmation and the reply target do not depend on the count at all.

I considered putting the limit only in the adapter and leaving the footer and page size alone. That would reopen the mismatch described above, where the footer never shows for long previews. I also considered deriving the preview from pageSize, for example half of it. That ties two different concerns together and makes the default harder to read. One field with one clamp, used in three places, is the smallest shape that keeps them consistent.

Several comments describe the fixed three and would become false. The file header says the screen shows at most three comments. The javadoc on mCommentArr says the adapter shows at most three. The comment in addFooterView speaks of more than three comments. The comment in getCount gives a three-row cap. The Chinese comment and the English one in setFooterViewStatu speak of three replies and a fourth comment. The comment in startGetDiscussList says pageSize is sent as "6". The note on mPageNo speaks of "the first page of six comments". I will reword each of these to name mPreviewCount or the computed size, and keep the default of three as the example where that helps.

The test already in the program opens the activity with an "id" and an "ownerResource" value and no preview extra. It should keep seeing exactly three rows and a six-item request. Worth pinning down in new cases: a preview of one with two comments gives one row and a visible footer. A preview of ten sends pageSize "11". Zero and negative values behave like the default. A value above the cap is treated as twenty. Sending a comment when the array already holds mPreviewCount entries turns the footer on.

Nothing else moves. The comment request keeps its resourceType, resourceId and pageNo. The header, sharing, favoriting and reporting paths do not touch the preview size, and the cap constants are private, so no other class sees a new name except the extra key itself.

@@ -1,5 +1,6 @@
 /*
- * Shows one post with its author, body, images and at most three of its comments, and lets the
+ * Shows one post with its author, body, images and a preview of its comments (three unless the
+ * intent's "commentPreviewCount" extra asks for another number), and lets the
  * user comment, reply to or delete a comment, and share, report or favorite the post. onCreate
  * requests the post by the intent's "id" extra. The post response lands in taskFinished, which
  * stores it in mHeaderObj and calls initListView to build the header, adapter and footer and then
@@ -82,14 +83,26 @@
 	private CommentFooterView 		mFooterView;
 	/**
 	 * The comments from the list response, with newly sent comments inserted at the top; the
-	 * adapter shows at most three of them.
+	 * adapter shows at most mPreviewCount of them.
 	 */
 	private JSONArray 				mCommentArr;
 	private ContentAdapter 			mListAdapter;
 	private PageGuide 				mPageGuide; //引导页
 	/**
-	 * Sent as pageNo but not changed anywhere here, so only the first page of six comments is
-	 * requested.
+	 * Comments shown inline when the intent has no "commentPreviewCount" extra, and the largest
+	 * number that extra may ask for.
+	 */
+	private static final int		DEFAULT_PREVIEW_COUNT = 3;
+	private static final int		MAX_PREVIEW_COUNT = 20;
+	/**
+	 * How many comments the adapter shows before the footer takes over; set once in onCreate from
+	 * the "commentPreviewCount" extra. Values below 1 fall back to DEFAULT_PREVIEW_COUNT and values
+	 * above MAX_PREVIEW_COUNT are cut down to it.
+	 */
+	private int						mPreviewCount = DEFAULT_PREVIEW_COUNT;
+	/**
+	 * Sent as pageNo but not changed anywhere here, so only the first page of comments is
+	 * requested; its size is chosen in startGetDiscussList.
 	 */
 	private int 					mPageNo = 1;
 	ImageListGroup 					mImageListGroup;
@@ -114,6 +127,13 @@
 		setContentView(R.layout.activity_new_postdetails);
 		titleText(R.string.postdetails_title);
 		mMainLayout.findViewById(R.id.ico_share).setVisibility(View.VISIBLE);
+		// How many comments to show inline; a missing or non-positive extra keeps the default.
+		mPreviewCount = getIntent().getIntExtra("commentPreviewCount", DEFAULT_PREVIEW_COUNT);
+		if (mPreviewCount < 1) {
+			mPreviewCount = DEFAULT_PREVIEW_COUNT;
+		} else if (mPreviewCount > MAX_PREVIEW_COUNT) {
+			mPreviewCount = MAX_PREVIEW_COUNT;
+		}
 		// The progress dialog stays up until taskFinished removes it, which for a normal post
 		// happens only after the comment list arrives.
 		showDialogCustom(DIALOG_CUSTOM);						//显示dialog
@@ -313,9 +333,9 @@
 			public int getCount() {
 				int count = 0;
 				if (mCommentArr != null && mCommentArr.length() > 0) {
-					// Capped at three rows, e.g. six returned comments give three rows; the footer
-					// indicates the rest.
-					count = mCommentArr.length() > 3 ? 3 : mCommentArr.length();
+					// Capped at mPreviewCount rows, e.g. six returned comments give three rows by
+					// default; the footer indicates the rest.
+					count = Math.min(mCommentArr.length(), mPreviewCount);
 				}
 				return count;
 			}
@@ -457,7 +477,7 @@
 	 * footerview
 	 */
 	private void addFooterView() {
-		// Created and attached once, hidden until setFooterViewStatu sees more than three
+		// Created and attached once, hidden until setFooterViewStatu sees more than mPreviewCount
 		// comments; setData is repeated on every call with resource type 9.
 		if (mFooterView == null) {
 			mFooterView = new CommentFooterView(this);
@@ -476,9 +496,10 @@
 		if (mFooterView == null) {
 			return;
 		}
-		//由于只展示三个回复，所以
-		if (mCommentArr != null && mCommentArr.length() > 3) {
-			// Matches the three-row cap in getCount: a fourth comment makes the footer visible.
+		//由于只展示 mPreviewCount 个回复，所以
+		if (mCommentArr != null && mCommentArr.length() > mPreviewCount) {
+			// Matches the row cap in getCount: one comment past mPreviewCount (a fourth by
+			// default) makes the footer visible.
 			Utils.setViewStatus(mFooterView, View.VISIBLE);
 		} else {
 			Utils.setViewStatus(mFooterView, View.GONE);
@@ -491,11 +512,12 @@
 	private void startGetDiscussList() {
 		HashMap<String, Object> param = new HashMap<>();
 		// The type comes from the "resouceType" extra, defaulting to 9; pageNo is an int while
-		// pageSize is sent as the string "6".
+		// pageSize is sent as a string: "6", or one more than mPreviewCount when that is larger,
+		// so the footer can still tell that more comments exist.
 		param.put("resourceType", getIntent().getIntExtra("resouceType", 9));
 		param.put("resourceId", getIntent().getStringExtra("id"));
 		param.put("pageNo", mPageNo);
-		param.put("pageSize", "6");
+		param.put("pageSize", String.valueOf(Math.max(6, mPreviewCount + 1)));
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, param, this);
 	}
 
